Make the summary sheet usable with a screen reader. The body switches between loading, success, insufficient content and error without exposing any text that names the current state, so a TalkBack user may not learn that the summary has arrived or failed. The dismiss control is a bare clickable, with neither a button role nor a description of what the tap does. Callers should be able to supply localised wording for each state and for dismissal, and have screen readers use it. The dismiss control should be exposed as a button in every case. Callers that supply no wording should otherwise see no difference.

The sheet is driven entirely by the `SummarySheetState` the caller passes in, and the header comment says the caller must supply a new state to move between loading, success, insufficient content and error. A sighted user sees the body swap. For a screen reader, the body `Column` carries only `weight(1f)` and a top padding of 24.dp, so that container gives accessibility services nothing that says which state is current or that it has changed.

The dismiss control has a related gap. `BottomSheetDismissButton` receives `Modifier.clickable { onDismissClicked() }`, which passes neither `onClickLabel` nor `role`. Unless the button sets these itself, which I should check, TalkBack can only offer a generic activation hint for it. This call is where the click is created, so the role and the label belong here too.

For the state change I want a mechanism that speaks without moving focus. Compose has two candidates: `liveRegion` and `paneTitle`. A live region suits a single node whose text changes. Here a whole subtree is replaced, and a live region on the container could stay silent or read out far too much, depending on how the children expose their semantics. A pane title is meant for a part of the screen whose content is swapped, and on Android a changed title is sent to accessibility services as a pane title change. I therefore put `paneTitle` on the body `Column`.

The body is a better place than the outer `Column` because it is the part whose content depends on the state as a whole. The header row keeps the dismiss button throughout, so including it in the pane would describe more than actually changes. In the modifier chain I place the pane semantics after `weight(1f)` and before the padding, so the pane's bounds include the top padding. Semantics do not take part in measurement, so the layout is unaffected.

The wording has to come from the caller. The sheet has no strings of its own in the lines I am touching, and hard-coded English would be wrong for a localised app. I group the five texts in one small type, `SummarySheetLabels`, with `loading`, `success`, `insufficientContent`, `error` and `dismiss`. Five separate optional parameters would let a caller fill in three of them, and some transitions would then be announced while others were silent. With one type whose properties are all required, a caller supplies either the full set or none of it.

The new `labels` parameter goes after `modifier` and defaults to null. Existing calls, whether positional or named, keep compiling because nothing before it moves. When `labels` is null, `summaryPane` returns the modifier it was called on, so no pane title is set, and `labels?.dismiss` evaluates to null, which is already the default for `onClickLabel`. The one difference such callers get is `Role.Button` on the dismiss control. I apply that unconditionally because the control is a button whether or not anyone has supplied wording, and the role needs no translated text from us.

Take a caller whose labels have `loading` set to "Preparing summary" and `success` set to "Summary ready", and suppose the state goes from `SummarySheetState.Loading` to a `Success`. Under the present lines the body `Column` has no pane title before or after the switch, so the container reports nothing. Under the new lines `titleFor` returns "Preparing summary" first and "Summary ready" on the next composition. The `PaneTitle` property changes value, and the accessibility framework can announce the new title.

For the dismiss control, suppose `dismiss` is "Close summary". At present the click action has a null label and no role. Afterwards the same click still calls `onDismissClicked`, but its action is labelled "Close summary" and the node has the button role. With no labels supplied, the click label stays null and only the role is new.

The mapping from state to title is a `when` used as an expression over the sealed interface, with no `else`. If someone adds a fifth state, the compiler rejects `titleFor` until a wording is chosen, which is the same protection the body's `when` relies on. The existing comment there says a new state needs a branch in that place. That would be only half true after this change, so I extend it to mention `titleFor`.

A few edge cases follow from using a title. If one `Success` is replaced by another with different lines, the title string is the same and nothing new is announced. I accept that, because the request is about moving between states. If the caller goes from `Error` to `Loading` and back to `Error` almost instantly, the platform probably batches semantics updates, so the brief loading title may never be spoken. The final title is still correct, and that matters most. I also leave blank strings alone, since the caller owns the wording.

A Compose UI test should pin this down through semantics instead of spoken output. With labels supplied, it can render each of the four states and assert that exactly one node has `SemanticsProperties.PaneTitle` equal to the matching text. It should then switch the state within one composition and check that the title follows. Without labels, it should assert that the sheet itself adds no pane title.

A second test should cover the dismiss control: the role is `Role.Button` with and without labels, the click action's label equals `dismiss` when labels are given, and performing the click invokes `onDismissClicked` exactly once. Whether the announcement sounds right, and whether a surrounding sheet container sets a pane title of its own that competes with this one, still has to be checked by hand with TalkBack on a device.

@@ -3,7 +3,9 @@
  * the caller passes in. A header row right-aligns a copy/share button and the dismiss button.
  * Below it, a weighted column holds the content for the current state. The composable keeps no
  * state of its own: every tap goes to the caller's lambdas, so the caller must supply a new state
- * to move between loading, success, insufficient content and error.
+ * to move between loading, success, insufficient content and error. When the caller also passes
+ * SummarySheetLabels, the body exposes the wording for the current state to screen readers, so a
+ * change of state can be announced without moving focus.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.BottomSheetDismissButton
@@ -33,7 +38,8 @@
     onCopyClicked: () -> Unit,
     onShareToWhatsAppClicked: () -> Unit,
     onTryAgainClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: SummarySheetLabels? = null
 ) {
     Column(
         modifier = modifier,
@@ -53,13 +59,21 @@
             )
             Spacer(Modifier.width(18.dp))
             // Dismissal reaches the button as a clickable modifier, not as a callback parameter.
-            BottomSheetDismissButton(Modifier.clickable { onDismissClicked() })
+            // The role and the click label travel with it: the role is always set, the label only
+            // when the caller supplies wording.
+            BottomSheetDismissButton(
+                Modifier.clickable(
+                    onClickLabel = labels?.dismiss,
+                    role = Role.Button
+                ) { onDismissClicked() }
+            )
         }
         // weight(1f) gives this body all the height the outer Column has left after the header
         // row.
         Column(
             Modifier
                 .weight(1f)
+                .summaryPane(state, labels)
                 .padding(top = 24.dp)
         ) {
             // The title is shown only while loading or on error
@@ -73,7 +87,7 @@
                 }
             }
             // The when covers every member of the sealed interface, so adding a new state requires
-            // a new branch here.
+            // a new branch here and a matching title in titleFor.
             when (state) {
                 is SummarySheetState.Loading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -102,6 +116,44 @@
     }
 }
 
+/**
+ * Screen reader wording for [SummarySheet]. The texts are never drawn, and the caller is expected
+ * to pass them already localised.
+ *
+ * @property loading names the body while the summary is being prepared.
+ * @property success names the body once the summary is shown.
+ * @property insufficientContent names the body when the news item is too short to summarise.
+ * @property error names the body when the summary could not be loaded.
+ * @property dismiss describes what tapping the dismiss button does.
+ */
+data class SummarySheetLabels(
+    val loading: String,
+    val success: String,
+    val insufficientContent: String,
+    val error: String,
+    val dismiss: String
+)
+
+/**
+ * Marks the sheet body as an accessibility pane titled after [state]. A new title is reported to
+ * accessibility services when the state changes. Without [labels] the modifier is left as it is.
+ */
+private fun Modifier.summaryPane(
+    state: SummarySheetState,
+    labels: SummarySheetLabels?
+): Modifier {
+    if (labels == null) return this
+    val title = labels.titleFor(state)
+    return semantics { paneTitle = title }
+}
+
+private fun SummarySheetLabels.titleFor(state: SummarySheetState): String = when (state) {
+    is SummarySheetState.Loading -> loading
+    is SummarySheetState.Success -> success
+    SummarySheetState.InsufficientContent -> insufficientContent
+    SummarySheetState.Error -> error
+}
+
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
 @Composable
 private fun SummarySheetPreview() {
